Clearing the stored preferences is all or nothing today. A sign-out that uses it also loses values that describe the phone rather than the user: the device id, the saved app version, the notification choice, the tutorial flags and the first popup flag. A user who switched notifications off finds them on again. Callers have to save and rewrite each value themselves, and it is easy to forget one.

Callers should be able to clear the user's data while the device's settings survive, and to choose which ones survive. The existing full clear must behave exactly as it does now.

`clearAll` has a single statement, `CacheStore.clear()`, and takes no arguments. It cannot tell the signed-in user's values from the values that describe the installation. After it runs, every getter in `CachePrefs` falls back to the default it passes to `CacheStore.get`.

For the user's own values those defaults are what a sign-out wants. An unset user id reads as "0" and `isLoggedIn` reads as false. For the device's values the defaults are wrong: `getDeviceId` returns an empty string, `getPrefAppVersion` returns 0, and `isFirstPopUp` returns true again. The worst one is `isNotificationEnabled`, because its default is true. A stored false therefore flips to true, and the user's choice is silently reversed.

Callers already work around this. `ProfileViewModel` calls `clearAll` and then writes back the app version and two of the tutorial flags, home and login. That approach only saves what the caller remembers to save, and every other place that clears the store would have to repeat it. The knowledge of which values belong to the device fits better in this object, next to the pairs that read and write them.

I do not want to change what `clearAll` does. It overrides a member of `CacheClearable`, so code that only knows that interface probably relies on it emptying everything. The selective clear should be a separate function, and `clearAll` should keep its one statement.

The caller also needs a way to say what survives. `ProfileViewModel` keeps some flags and not others, so one fixed list would not suit every use. A nested enum, `DeviceSetting`, with one entry per device value lets the caller name exactly the ones to keep through `clearAllExcept`. For the ordinary sign-out, `clearUserData` names all of them. I prefer the enum to accepting a `CacheKey`, because a key would let someone keep the user id or the login flag across a sign-out, and the enum makes that impossible to ask for.

The opposite approach would be to reset only the user's keys and leave the rest alone. This object never removes a single key. It only gets, puts and clears, so I would have to write default values over the user's keys one by one. That also fails in the wrong direction: a user value added later and forgotten in the list would survive a sign-out. If I clear everything and restore a short list, a forgotten value is lost instead, which is the safer mistake.

The order of the steps matters most. Every kept value has to be read before `clearAll` runs and written after it. I split this into a private `capture`, which reads one setting immediately and returns a function that writes it back. The read happens while the argument of `restoring` is evaluated, not inside the returned lambda. If the getter were called inside the lambda, it would run after the clear and faithfully restore the default. Because `map` on the vararg array is eager, all reads are finished before anything is removed, and a read that throws leaves the store untouched.

`capture` goes through the existing typed getters and setters instead of reading `CacheStore` with a null default. Those pairs already fix the key, the type and the default for each value, so the restored value has the type that the normal getter expects. The `when` over `DeviceSetting` is used as an expression, so it must be exhaustive, and an entry added later does not compile until someone gives it a pair.

Take a store with device id "abc", app version 118, notifications set to false, user id "42" and the login flag true. With `clearAll`, `getDeviceId` gives "", `getPrefAppVersion` gives 0, `isNotificationEnabled` gives true, `getUserId` gives "0" and `isLoggedIn` gives false. With `clearUserData`, the first three give "abc", 118 and false, while the user id still reads "0" and the login flag still reads false. If the caller uses `clearAllExcept(DeviceSetting.NOTIFICATIONS)` instead, only the false notification choice survives; the device id is "" and the version is 0.

A kept setting that was never stored needs a decision. Its getter returns the default, so the restore writes that default explicitly. On a fresh store, `clearUserData` leaves true stored for notifications where nothing was stored before. Reads through this object give the same answer either way, so I accept that and state it in the comment. With no arguments, `clearAllExcept` has nothing to restore and is the same as `clearAll`, and naming an entry twice only writes the same value twice.

The opt-in flag and `otherFlag` are a different case. This object only has setters for them, so there is no established default to read them with, and I cannot tell whether they belong to the user or to the device. They keep disappearing on every clear, as they do now. The comment on `clearAllExcept` should say so, otherwise someone may assume that they are covered.

The clear and the restore are not atomic. Another thread that reads between them sees defaults, and a process killed at that point loses the kept values. `MyFirebaseMessagingService` writes the device id through `setDeviceId`, so an id that arrives between the capture and the restore would be overwritten by the older one. Saving and rewriting by hand has the same window. A lock here would only help if every setter took it too, which is more than this feature justifies.

The comments beside the affected pairs should mention the new behaviour, since that is where a reader looks up what a value does. The device id, the app version, the notification and tutorial flags and the first popup flag each get a short remark on what keeps them. The header comment gets a sentence on clearing. Moving `ProfileViewModel` over is a separate step, because it writes the fixed version 118 instead of the previous one, and whether that is intended has to be checked there first.

A test should store a non-default value for each of the seven device settings, plus a user id and the login flag, call `clearUserData`, and check that the seven are unchanged and the other two read as "0" and false. Non-default values are essential, because a stored true for notifications would pass even if the restore were missing. A second test should keep one setting and check that the others fall back to their defaults. A third should pin `clearAll` itself, so that the full clear stays full.

@@ -1,12 +1,41 @@
 /*
  * Typed reads and writes over CacheStore, each pair bound to one CacheKey with its own default for
  * when nothing is stored. The lower block adds properties and alias methods that delegate back to
- * those pairs, so every name for a value reads and writes the same key.
+ * those pairs, so every name for a value reads and writes the same key. A clear is either total or
+ * spares the DeviceSetting values that the caller names.
  */
 package unnamed
 
 object CachePrefs: CacheClearable {
     /**
+     * The settings that describe this installation rather than the signed-in user, which
+     * clearAllExcept can carry over a clear. Values of the user, such as the user id, the login
+     * flag and the session token, are left out on purpose, so they can never be kept.
+     */
+    enum class DeviceSetting {
+        /** The value of getDeviceId. */
+        DEVICE_ID,
+
+        /** The value of getPrefAppVersion. */
+        APP_VERSION,
+
+        /** The value of isNotificationEnabled. */
+        NOTIFICATIONS,
+
+        /** The value of isShowTutorialReg. */
+        TUTORIAL_REG,
+
+        /** The value of isShowTutorialLogin. */
+        TUTORIAL_LOGIN,
+
+        /** The value of isShowTutorialHome. */
+        TUTORIAL_HOME,
+
+        /** The value of isFirstPopUp. */
+        FIRST_POP_UP
+    }
+
+    /**
      * An unset user id reads as the string "0".
      */
     fun getUserId(): String = CacheStore.get(CacheKey.userId, "0");
@@ -15,6 +44,10 @@
     fun isLoggedIn(): Boolean = CacheStore.get(CacheKey.hasLogin, false)
     fun setLoggedIn(v: Boolean) { CacheStore.put(CacheKey.hasLogin, v) }
 
+    /**
+     * Belongs to the installation, not to the user: clearUserData keeps it, while clearAll resets
+     * it to an empty string.
+     */
     fun getDeviceId(): String =  CacheStore.get(CacheKey.deviceId, "")
     fun setDeviceId(value: String) { CacheStore.put(CacheKey.deviceId, value) }
 
@@ -24,12 +57,16 @@
     fun getSessionToken(): String? = CacheStore.get(CacheKey.sessionToken, null)
     fun setSessionToken(v: String?) { CacheStore.put(CacheKey.sessionToken, v) }
 
+    /**
+     * Reads as 0 after clearAll; DeviceSetting.APP_VERSION keeps it.
+     */
     fun getPrefAppVersion(): Int = CacheStore.get(CacheKey.PREF_APP_VERSION, 0)
     fun setPrefAppVersion(v: Int) { CacheStore.put(CacheKey.PREF_APP_VERSION, v) }
 
     /**
      * Notifications count as enabled until false is written; the three tutorial flags below
-     * default to false instead.
+     * default to false instead. clearAll therefore turns notifications on again, unlike a clear
+     * that keeps DeviceSetting.NOTIFICATIONS. Each tutorial flag has its own DeviceSetting too.
      */
     fun isNotificationEnabled(): Boolean = CacheStore.get(CacheKey.notificationSetting, true)
     fun setNotificationEnabled(v: Boolean) { CacheStore.put(CacheKey.notificationSetting, v) }
@@ -44,8 +81,8 @@
     fun setShowTutorialHome(v: Boolean) { CacheStore.put(CacheKey.showTutorialHome, v) }
 
     /**
-     * Defaults to true, so a fresh store reports a first popup until setFirstPopUp(false) is
-     * called.
+     * Defaults to true, so a fresh or fully cleared store reports a first popup until
+     * setFirstPopUp(false) is called. DeviceSetting.FIRST_POP_UP carries the flag over a clear.
      */
     fun isFirstPopUp(): Boolean = CacheStore.get(CacheKey.firstPopUp, true)
     fun setFirstPopUp(v: Boolean) { CacheStore.put(CacheKey.firstPopUp, v) }
@@ -79,8 +116,31 @@
     fun setOptInFlag(v: Boolean) {
         CacheStore.put(CacheKey.optInFlag, v)
     }
+
+    /**
+     * Empties the whole store, device settings included.
+     */
     override fun clearAll() {
         CacheStore.clear()
+    }
+
+    /**
+     * Empties the store like clearAll, but the named settings read the same afterwards as before.
+     * All of them are read before anything is removed. A named setting that was never stored is
+     * written back as its default. otherFlag and optInFlag have no getter and are always lost.
+     * Without arguments this is the same as clearAll.
+     */
+    fun clearAllExcept(vararg kept: DeviceSetting) {
+        val restores = kept.map { capture(it) }
+        clearAll()
+        restores.forEach { restore -> restore() }
+    }
+
+    /**
+     * The clear for signing out: the user's values go and every DeviceSetting stays.
+     */
+    fun clearUserData() {
+        clearAllExcept(*DeviceSetting.values())
     }
 
 
@@ -150,4 +210,21 @@
         set(v) = setStoredString(v)
     fun setFullName(v: String?) = setStoredString(v)
 
+    /**
+     * Reads one setting now and returns the function that writes it back later. The when must stay
+     * exhaustive, so a new DeviceSetting does not compile until its pair is named here.
+     */
+    private fun capture(setting: DeviceSetting): () -> Unit = when (setting) {
+        DeviceSetting.DEVICE_ID -> restoring(getDeviceId(), this::setDeviceId)
+        DeviceSetting.APP_VERSION -> restoring(getPrefAppVersion(), this::setPrefAppVersion)
+        DeviceSetting.NOTIFICATIONS -> restoring(isNotificationEnabled(), this::setNotificationEnabled)
+        DeviceSetting.TUTORIAL_REG -> restoring(isShowTutorialReg(), this::setShowTutorialReg)
+        DeviceSetting.TUTORIAL_LOGIN -> restoring(isShowTutorialLogin(), this::setShowTutorialLogin)
+        DeviceSetting.TUTORIAL_HOME -> restoring(isShowTutorialHome(), this::setShowTutorialHome)
+        DeviceSetting.FIRST_POP_UP -> restoring(isFirstPopUp(), this::setFirstPopUp)
+    }
+
+    /** Takes the value already read, so the returned function never reads the cleared store. */
+    private fun <T> restoring(value: T, write: (T) -> Unit): () -> Unit = { write(value) }
+
 }
